AutoViewStateProvider cannot produce a sample for a parameter declared with a sealed class or sealed interface. It ends up with null, so a data state that requires such a value cannot be previewed unless every caller supplies one by hand. A sealed parameter should get a usable sample from one of its subclasses, including when a subclass refers back to its own sealed parent.

Once generateDefaultValue has resolved a parameter's classifier to a KClass, it knows only two kinds of class. Data classes go to createNestedInstance, and everything else gets an instance only through a constructor with no parameters. A sealed type falls into the second group, where it cannot succeed. A sealed interface has no constructor, so find returns null. A sealed class is abstract, so even a parameterless constructor cannot be called successfully, and the surrounding catch turns that failure into null. If the data state declares the parameter as non-null, passing null to its constructor will normally fail.

The information needed is already available through reflection, because sealedSubclasses lists the direct subclasses. I check isSealed before isData and hand sealed types to a new createSealedInstance, which returns the first subclass that yields a value. An object subclass is used through objectInstance, a subclass that is itself sealed is resolved recursively, and any other subclass goes to createNestedInstance. I prefer this to asking callers for more customValues, since the provider exists to fill in values automatically. Only looking for a parameterless constructor on each subclass would be simpler, but it would skip the ordinary data-class subclasses that carry parameters.

The main risk is recursion. Take a sealed Expr with subclasses Not(e: Expr) and Const(i: Int), with Not tried first. Building Not needs an Expr, which would start with Not again and never finish. I therefore keep the sealed types under construction in sealedInProgress, and a second request for the same type returns null. Not then receives null for e, its constructor probably rejects it, and createNestedInstance should report that as null, which is worth confirming. The search then moves on to Const. The entry is removed in a finally block, so a later parameter of type Expr is still resolved from scratch.

For a concrete comparison, take a non-null parameter of a sealed interface Banner whose only subclass is the object Hidden. Today the constructor search finds nothing and the value is null; afterwards it is Hidden itself. For the Expr parameter, today's value is also null, while the new result should be a Const instance. An unmarked sealed type with no subclasses still gives null, and a nullable parameter whose name is not in customValues still returns null before any of this runs. The provider's constructor is unchanged, so StreamChannelDetailFragment and the preview helpers can keep calling it as they do.

A test should pin down a sealed interface with an object subclass, a sealed class with a data subclass, and a sealed type nested inside another. It should also cover the Expr case with two parameters of that type in one state, which proves both that the recursion ends and that the guard is released. I would assert that the value is an instance of some expected subclass wherever several qualify, because the choice depends on the order in which reflection reports them.

@@ -78,6 +78,32 @@
     }
 
 
+    // Sealed types that are being built right now, see createSealedInstance
+    private val sealedInProgress = mutableSetOf<KClass<*>>()
+
+    /**
+     * Returns an instance of the first subclass of a sealed type that can be built, or null when
+     * there is none. A sealed type that is requested again while it is being built gives null, so
+     * a subclass that holds its own parent type is skipped instead of recursing forever.
+     */
+    private fun createSealedInstance(kClass: KClass<*>): Any? {
+        if (!sealedInProgress.add(kClass)) {
+            return null
+        }
+
+        try {
+            return kClass.sealedSubclasses.asSequence().mapNotNull { subclass ->
+                when {
+                    subclass.isSealed -> createSealedInstance(subclass)
+                    subclass.objectInstance != null -> subclass.objectInstance
+                    else -> createNestedInstance(subclass)
+                }
+            }.firstOrNull()
+        } finally {
+            sealedInProgress.remove(kClass)
+        }
+    }
+
     private fun generateDefaultValue(param: KParameter): Any? {
         // Return null for nullable types
         if (param.type.isMarkedNullable && param.name != null && param.name !in customValues) {
@@ -123,12 +149,14 @@
                             // parameter, and the catch turns that into null.
                             val kClass = param.type.classifier as KClass<*>
 
-                            if (kClass.isData) {
+                            if (kClass.isSealed) {
+                                createSealedInstance(kClass)
+                            } else if (kClass.isData) {
                                 createNestedInstance(kClass)
                             }
                             // Use the no-arg constructor for other classes, if there is one
                             else {
-                                // Non-data classes get an instance only through a constructor with
+                                // These classes get an instance only through a constructor with
                                 // no parameters; without one the result is null.
                                 kClass.constructors.find { it.parameters.isEmpty() }?.call()
                             }
